The compensation calculator sends a request even when the user has not chosen an area or a household type, has not picked a disability level for the two case types that show the level picker, or has left the age blank. These go to the server as empty strings, and the user only gets a loading dialog followed by a vague server message or a meaningless result. Before any request is sent, the calculate button should tell the user which required choice is still missing, one at a time, in screen order. Nothing should be sent until it is filled in.

The calculate button's handler branches on typePos1 and builds the request straight from the fields. areaId, hukouId and levelId start out as empty strings, and the field comment says plainly that they are sent to the server that way until the user picks something. The branch comment also admits that inputs are trimmed but not checked. So a user who opens the screen and taps calculate at once triggers LoadDialog.show and a JsonUtils call with areaId "", hukouId "" and a blank age. The only feedback is whatever status and message the server returns.

The level case is the most misleading. typePos3 starts at 9, so the level popup opens with the tenth level already highlighted, yet levelId stays empty until the user actually taps an entry. A user who sees level 10 preselected may believe it is chosen. The type 0 and type 2 requests then carry an empty levelId, and those two are the only branches that pass levelId to countPersonalInjuryFee3 and countPersonalInjuryFee1.

I want the button to refuse to send while the essential choices are missing and to show a short toast that names the first one. The four inputs I treat as required are the ones every relevant branch shares, or the ones that are plainly selections rather than amounts. They are the area, the household type, the level for types 0 and 2, and the age, which ageEdit supplies for every case type. I am leaving the money and day fields alone. Some of them can legitimately be blank or zero depending on the case, and deciding that is a matter for the server's rules, not for a selection check.

I put the checks in one private method, checkRequiredInputs, and call it at the top of the calculate case, breaking out of the switch when it returns false. The alternative would be to repeat the checks inside each of the four typePos1 branches. That would copy the same area, household and age tests four times and make it easy for the branches to drift apart. One method that consults typePos1 only for the level rule keeps the rule for each case type in one place. The check runs before LoadDialog.show, so no loading dialog appears and none is left waiting for a dismiss that would never come from handlerListener.

The checks follow the order the pickers appear in the layout: area, then level, then household, then age. The user is pointed at the topmost gap first. Only the first missing item is reported, so a user fixing things from the top down sees one message at a time. The toast goes through ToastUtil.showToast with Toast.LENGTH_SHORT, the same way the handler shows server errors. The texts are inline Chinese literals, like the other labels this class builds in code. When the age is the missing item I also call requestFocus on ageEdit, because that one is a text field the user types into, not a popup.

The level rule depends on typePos1 being 0 or 2, the positions where djGroupLinear is visible. The comment on the layout fields and both visibility ladders already encode this. Type 1 and type 3 never show the level picker and never send levelId, so an empty levelId must not block them. The check reads typePos1, not flag, which matches the dispatch in onClick. The field comment on flag notes that later type changes update typePos1 only.

Two examples. Suppose the screen opens with flag 1 and nothing is picked, and the user taps calculate. Today the loading dialog appears and countPersonalInjuryFee3 goes out with areaId "", levelId "", hukouId "" and age "". With the check, areaId is empty, so the toast reads 请选择地区 and nothing is sent. In the second example the user is on type 1 with area 深圳 (areaId "1"), household 农村 (hukouId "2") and age "35", and has never touched the level picker. Today the request is sent. With the check it is still sent, because levelId is not required when typePos1 is 1. If the same user switches to type 2 without picking a level, the toast reads 请选择伤残等级 and the request waits.

The dependants are deliberately not checked. perNumList can become empty if the user removes every row and taps the backdrop, and a case with no dependants is plausible. perNumText then already shows 0, so the user can see it. Rejecting it here would change what the server receives for a valid case.

Some comments become false and need mending. The class header says the button simply sends the visible inputs. The field comment on the ids says empty ids are sent to the server. The branch comment says inputs are not checked. I am rewriting all three to describe the new gate. The typePos3 comment stays accurate, but I am extending it to say that the empty levelId now blocks types 0 and 2 until a level is picked. No protocol changes: when the check passes, the JsonUtils calls, their arguments and their message codes stay exactly as they are.

A test should pin these cases down. With areaId empty, tapping calculate sends no request and shows the area message. With area and household set but levelId empty, typePos1 0 and 2 are blocked and 1 and 3 proceed. A blank or whitespace-only age is blocked for every type, since the text is trimmed before the test. With all four filled, the request goes out with the same arguments as before.

@@ -3,8 +3,10 @@
  * from the launch intent, and choosing another type in a popup changes which input and result
  * sections are visible. Area, disability level and household type are picked from popups whose
  * choices return through getTypeClickData and are kept as string ids. Dependants are edited in a
- * separate full-screen popup and kept in perNumList. The calculate button sends the visible inputs
- * and perNumList as JSON through a JsonUtils call tagged with a per-type message code, and
+ * separate full-screen popup and kept in perNumList. The calculate button first checks that the
+ * area, household type, age and, where the level picker is shown, the level are filled in, and
+ * shows a toast naming the first one missing. Otherwise it sends the visible inputs and
+ * perNumList as JSON through a JsonUtils call tagged with a per-type message code, and
  * handlerListener writes the first returned record into that type's result fields.
  */
 package com.elronor.lawyerApp.adapter;
@@ -133,14 +135,15 @@
     private int typePos2 = 0;
     /**
      * Starts the level popup on position 9, the last of the ten levels. levelId stays empty until
-     * the user actually picks a level.
+     * the user actually picks a level, so types 0 and 2 cannot be calculated before then.
      */
     private int typePos3 = 9;
     private int typePos4 = 0;
     private int typePos5 = 0;
     /**
-     * Until the user makes a pick, these ids are empty strings and are sent to the server that
-     * way.
+     * Until the user makes a pick, these ids are empty strings. The calculate button refuses to
+     * send a request while areaId, hukouId or, for the types that show the level picker, levelId
+     * is still empty.
      */
     private String typeId = "", areaId = "", levelId = "", hukouId = "";
 
@@ -364,8 +367,12 @@
             case R.id.personal_injury_js_activity1_js:
                 // Each branch reads only the fields visible for its type and tags the request with
                 // its own message code (COUNTPERSONALINJURYFEE3, 4, 1, 2). handlerListener switches on these codes,
-                // so the two places must agree. Inputs are trimmed but not checked here, so blank
-                // fields go out as empty strings.
+                // so the two places must agree. The area, household type, age and, for types 0 and
+                // 2, the level must be filled in first. The other inputs are trimmed but not
+                // checked, so blank ones go out as empty strings.
+                if (!checkRequiredInputs()) {
+                    break;
+                }
                 if (typePos1 == 0) {//交通/人身损害
                     String age = ageEdit.getText().toString().trim();
                     String yl = ylEdit.getText().toString().trim();
@@ -421,6 +428,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the choices that the calculation for the current case type cannot do without, in
+     * the order they appear on screen, and shows a toast naming the first one missing. The level
+     * is required only for typePos1 0 and 2, the types that show the level picker. Returns false
+     * when the request should not be sent.
+     */
+    private boolean checkRequiredInputs() {
+        String message = null;
+        if (TextUtil.isEmpty(areaId)) {
+            message = "请选择地区";
+        } else if ((typePos1 == 0 || typePos1 == 2) && TextUtil.isEmpty(levelId)) {
+            message = "请选择伤残等级";
+        } else if (TextUtil.isEmpty(hukouId)) {
+            message = "请选择户口类型";
+        } else if (TextUtil.isEmpty(ageEdit.getText().toString().trim())) {
+            message = "请输入年龄";
+            ageEdit.requestFocus();
+        }
+        if (message != null) {
+            ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     @Override
